Liking or collecting a group picture reports its outcome only through the callback, so every screen has to repaint its own button. Comment likes and 极位 collects already repaint the view they are given. Callers of the group picture like and collect should be able to hand over their view too. After a successful like it should show the new count, icon and text colour exactly as a comment like does, with zero as empty text. After a successful collect only the icon should change, as for 极位 entries. Failed requests leave the view alone, and existing calls must behave as they do today.

The class has operations that accept a view and operations that do not. operateActivityCommentLike and the 极位 collect both check whether the passed view is a SuperTextView and repaint it once the server confirms. operateFtMultiLike and operateFtMultiCollect take an id, a status, a count, an owner and a callback, and nothing else. Their success branches work out the new count and then touch no view.

That gap pushes presentation work out to the callers. The list click handler passes an item's id, has_like and like_count to operateFtMultiLike, and gives its result object the view as well, so that object probably does the repainting. Any further screen that offers the same button has to choose the icon, the colour and the zero-count rule again, and those choices can drift apart.

The want is therefore an optional view on the two group picture operations, placed right after the id, where the class already puts it. The order of status and then v stays as these two methods have it, even though the comment like takes v before status. Both are plain ints, so swapping them between two forms of the same method would compile silently and send the wrong request.

Existing calls must keep compiling and keep their results. I leave the five-argument forms in place and let them forward to the six-argument ones with a null view. The argument counts differ, so passing null cannot make the call ambiguous, neither from Java nor from Kotlin. A null is not an instance of SuperTextView, so the old form still paints nothing and only reports through the callback.

The alternative is to copy the painting block from the comment like into the group picture like, and the icon line from the 极位 collect into the group picture collect. That would be shorter for now, but it would give two copies of one look, which is the very drift I want to avoid. Since the wanted result is the same appearance, the appearance should live in one place and both operations should call it.

So I move the two painting blocks into private helpers, one for likes and one for collects, and have the comment like and the 极位 collect use them. Those two keep their behaviour: the same type check, the same drawables, the same colours, the same empty text for zero, and the same moment, after the status and count are settled and before anything that follows.

I do not fold the footprint like into the shared helper. It uses its own drawables and shows a zero count as "0", so joining it would either change what its users see or load the helper with parameters that serve one caller. A short remark beside the helper records this, so that nobody merges them later by mistake.

For the like, the painting has to happen after the try and catch, because only then is newV final. If the count in the reply can be read, that is the number shown; if it cannot, the fallback of v plus or minus one is shown. Either way the view shows the same number the callback receives, so the button and the caller's model cannot disagree.

Take a group picture like with status 0 and v 5, where the reply succeeds but carries no usable count. Today newStatus becomes 1, newV becomes 6, and the button keeps whatever it showed before unless the callback repaints it. With a SuperTextView passed in, the button shows "6", the icon_home_item_praise_pro drawable and the #FF6347 colour, and the callback still receives 1 and 6.

Now take status 1 and v 1 with the same kind of reply. The new state is 0 and the count falls to 0. The view then gets empty text, the icon_home_item_praise_dis drawable and #999999. Showing nothing instead of "0" is the rule the comment like follows, and I keep it because the request is for the same look, not a second variant of it.

The collect deserves more care. Its count is read from an entry named like_count, which is an odd source for a collect figure, and whether the server really puts a collect total there still has to be checked. Writing that number onto a collect button could display something misleading. The 极位 collect switches only the drawable and leaves the text alone, so I follow that. The callback still passes the count on, and a caller who trusts it can show it.

Failure needs no new handling. The painting sits inside the success branch, so a reply that reports failure goes to the toast as before and the view keeps its old state. A view of another type is also left alone, because the helpers return at once unless they have a SuperTextView. That matches how the two existing blocks treat a plain View or a TextView.

One thing for callers to know is the order: the view is repainted before the callback runs. A screen that passes its view and also repaints it in the callback does the work twice, and the callback wins. That is harmless, and it lets a screen with different icons keep using the form without a view, or adjust the button afterwards. I describe the painting in the method comments so this choice is clear at the call site.

A test should pin down the five-argument forms first: the callback gets the same values and no view is involved. Then, with a SuperTextView, it should check a like that reaches a positive count, an unlike that reaches zero, and a reply without a readable count. For the collect it should check that the drawable switches both ways while the text stays untouched. A failed reply should leave both views as they were. The comment like and the 极位 collect need the same checks, because their painting now goes through the shared helpers.

@@ -294,13 +294,8 @@
                             // 0.
                             newV = newStatus == 1 ? v + 1 : v - 1;
 
-                            if (textView instanceof SuperTextView) {
-                                SuperTextView stv = ((SuperTextView) textView);
-                                // A zero count is shown as empty text rather than "0".
-                                stv.setText(newV == 0 ? "" : String.valueOf(newV));
-                                stv.setDrawable(newStatus == 1 ? R.drawable.icon_home_item_praise_pro : R.drawable.icon_home_item_praise_dis);
-                                stv.setTextColor(Color.parseColor(newStatus == 1 ? "#FF6347" : "#999999"));
-                            }
+                            // Count, drawable and text colour all follow the new state.
+                            showLikeState(textView, newStatus, newV);
 
                         } else {
                             SUtils.toast(simpleResponse.getMessage());
@@ -367,10 +362,7 @@
                             newStatus = newStatus == 1 ? 0 : 1;
 
                             // Only the drawable is switched here; the view's text is not set.
-                            if (textView instanceof SuperTextView) {
-                                SuperTextView stv = ((SuperTextView) textView);
-                                stv.setDrawable(newStatus == 1 ? R.drawable.icon_home_item_collect_pro : R.drawable.icon_home_item_collect_dis);
-                            }
+                            showCollectState(textView, newStatus);
 
                             // A sticky JiWeiOperateMsg for the target and its new state is posted
                             // first, then the OperateMsg built below.
@@ -729,6 +721,19 @@
     //操作点赞
     public static void operateFtMultiLike(int id, int status, int v,
                                           LifecycleOwner owner, OnOperateResult onOperateResult) {
+        // Without a view the outcome is reported through the callback only.
+        operateFtMultiLike(id, null, status, v, owner, onOperateResult);
+    }
+
+    /**
+     * Like toggle for a group picture that also repaints textView on success, before the callback
+     * runs. A SuperTextView gets the new count, the praise drawable and the matching text colour,
+     * the same look as operateActivityCommentLike; null or any other view is left as it is.
+     * Example: status 0 and a new count of 6 show "6" in the liked style, and the callback gets
+     * onResult(response, 1, 6).
+     */
+    public static void operateFtMultiLike(int id, View textView, int status, int v,
+                                          LifecycleOwner owner, OnOperateResult onOperateResult) {
 
         if (CUtils.checkLogin()) {
             onOperateResult.onResult(null, OPERATE_RESULT_CODE_TO_LOGIN);
@@ -783,6 +788,10 @@
                                 newV = newStatus == 1 ? v + 1 : v - 1;
                             }
 
+                            // Painted once the count is settled, so the view shows the same number
+                            // that the callback receives.
+                            showLikeState(textView, newStatus, newV);
+
                         } else {
                             SUtils.toast(simpleResponse.getMsg());
                         }
@@ -803,6 +812,18 @@
 
     //操作风艺详情收藏
     public static void operateFtMultiCollect(int id, int status, int v,
+                                             LifecycleOwner owner, OnOperateResult onOperateResult) {
+        // Without a view the outcome is reported through the callback only.
+        operateFtMultiCollect(id, null, status, v, owner, onOperateResult);
+    }
+
+    /**
+     * Collect toggle for a group picture that also switches the drawable of textView on success,
+     * before the callback runs. As in operateCollectJiWei, the view's text is not set, so a caller
+     * that shows a count takes it from the callback. Null or any view other than a SuperTextView
+     * is left as it is.
+     */
+    public static void operateFtMultiCollect(int id, View textView, int status, int v,
                                              LifecycleOwner owner, OnOperateResult onOperateResult) {
 
         if (CUtils.checkLogin()) {
@@ -850,6 +871,10 @@
                                 newV = newStatus == 1 ? v + 1 : v - 1;
                             }
 
+                            // Only the drawable follows the new state; the count goes to the
+                            // callback.
+                            showCollectState(textView, newStatus);
+
                         } else {
                             SUtils.toast(simpleResponse.getMsg());
                         }
@@ -863,6 +888,36 @@
                 }
         );
 
+    }
+
+    /**
+     * Shows a like state on a SuperTextView: the count as text, the praise drawable and the
+     * matching text colour. Null or any other view is left as it is. operateFootprintLike does not
+     * use this, because it has its own drawables and shows a zero count as "0".
+     */
+    private static void showLikeState(View textView, int newStatus, int count) {
+        if (!(textView instanceof SuperTextView)) {
+            return;
+        }
+
+        SuperTextView stv = ((SuperTextView) textView);
+        // A zero count is shown as empty text rather than "0".
+        stv.setText(count == 0 ? "" : String.valueOf(count));
+        stv.setDrawable(newStatus == 1 ? R.drawable.icon_home_item_praise_pro : R.drawable.icon_home_item_praise_dis);
+        stv.setTextColor(Color.parseColor(newStatus == 1 ? "#FF6347" : "#999999"));
+    }
+
+    /**
+     * Shows a collect state on a SuperTextView by switching its drawable; text and colour stay.
+     * Null or any other view is left as it is.
+     */
+    private static void showCollectState(View textView, int newStatus) {
+        if (!(textView instanceof SuperTextView)) {
+            return;
+        }
+
+        SuperTextView stv = ((SuperTextView) textView);
+        stv.setDrawable(newStatus == 1 ? R.drawable.icon_home_item_collect_pro : R.drawable.icon_home_item_collect_dis);
     }
 
     /**
